Clearing part of a service's configuration means listing the records and removing them one by one. That applies to required documents, validation rules, managers, the users and transactions of a flow step, and the services of a kit. Every caller repeats the loop, and a flow step's users and transactions have to be cleared separately from the step.

We want each of these cleared in one call by its code, reporting how many records went, and a whole flow step removed with what hangs on it, reporting whether it existed. A missing or blank code or step must be refused. Existing implementations must keep compiling unchanged.

The interface offers removal one typed record at a time. removerDocumentosServicos takes a Ly_documentos_necessarios, removerRegraServico a Ly_servico_validacao, removerGestoresServicos a Ly_gestores_serv, and the flow users, flow transactions and kit services follow the same shape. Someone who holds only a service code and wants to empty one of these groups has to call the matching list method, walk the result and call the remove method for each row. Nothing in that loop is specific to the caller, so it belongs beside the operations it combines.

The flow step is the awkward case. removerFluxoAndamento takes the step record and says nothing about the users and transactions recorded for the same service code and step number. A caller who wants the step gone properly has to know that two other groups exist, clear both, and only then remove the step. If one caller forgets a group, rows probably stay behind or the removal fails, depending on how the storage relates them.

The main constraint is the class SecretariaVirtualONImpl, which implements this interface. The interface comment states the problem outright: no method has a default body, so any addition forces every implementing class to supply it before it compiles. Six more abstract removals and a step removal would break that class until someone wrote seven bodies, each of them a plain loop over methods it already has.

Default methods avoid this. Everything the loops need is already declared here: a list method returning typed records and a remove method accepting the same type. The bodies need no field, no query and no knowledge of storage, so they fit an interface that holds no state. An implementation that can delete by code in one statement remains free to override them, and the contract for callers does not change.

This does require a source level of Java 8 or later, for default methods and for a static method in an interface. I have to confirm the build is set that way. If it is not, the fallback is abstract methods plus bodies in the implementation, which is a wider change than this file.

I considered a single operation that wipes all configuration of a service. I decide against it because it would have to promise completeness over every group tied to a service, including ones without a typed list to pair with a typed remove. Small operations that each do exactly what their name says are easier to trust, and a screen that edits only the managers needs only the managers cleared. I also keep the copy of the loop in each method instead of hiding it behind a generic helper with function arguments, because five plain lines read better than that indirection.

The dangerous input is a missing code. A list method given null may well treat it as no filter and return every record in the table; that depends on the implementation and has to be checked, but for a bulk removal I don't want to rely on the answer. So each new operation first checks its key and throws IllegalArgumentException when it is null or blank. The step number gets the same check, since a null Short could just as easily widen the list to all steps of the service. The check takes an Object so that one method serves both the String codes and the Short step.

That check is a static method of the interface, and interface members are public unless marked private, which Java 8 does not allow here. It therefore becomes callable from outside. I accept this: it has no side effects, it is not inherited by the implementing class, and the alternative is the same condition written out in all seven operations.

Take a service code "DECL" with three required documents. Under the present lines the caller makes one list call and three calls to removerDocumentosServicos, and must count for itself if it wants to report the result. Under the new lines a single call with "DECL" performs those same four calls and returns 3. If the service has no documents, the loop body never runs and the result is 0. With a code of two spaces, nothing is listed or removed, and the exception carries the text "Informe codServico para remover em lote."

For a flow step, suppose "DECL" has step 2 with two users and one transaction. The new operation looks the step up first, removes the two users, removes the transaction, and finally removes the step record, returning true. Looking up first matters: if step 9 does not exist, I want the call to return false and leave everything alone, not delete stray users and then discover there was no step. The order after that puts the step record last, which is the safe order if its users and transactions refer to it. This relies on obterFluxoDeAndamento returning null for an unknown step, which is probably so but still needs checking in the implementation.

The return types follow what a caller can use. The group removals return an int because the number of records is known at no extra cost and a screen can show it. The step removal returns a primitive boolean, since the useful question there is whether the step existed, and a count mixing users, transactions and the step would mean little. No existing signature is touched, so current callers of the single-record methods see no difference.

Failure halfway needs to be stated honestly. If the second of three removals throws, the exception passes straight to the caller and the first record has already been removed. Whether that is undone depends on the transaction in force around the call, which an interface cannot settle. I write this in the comment of the first group removal instead of catching anything, because swallowing the error and continuing would return a count that hides a partial result.

Two comments become false and have to change with this. The opening comment says the operations are declared without any bodies, and the interface comment says no method has a default body. The first should now say that most operations have no body and explain where the batch removals get theirs, noting that removerCursosRestritosEmLote is still supplied by the implementation. The second should keep its useful warning, that a new abstract method breaks implementing classes, while pointing to the batch removals as the exception.

A test can use a small fake that records calls and leaves the new operations inherited. It should pin down that each group removal passes every listed record to the right remove method and returns their number, that an empty list gives 0, and that null and blank codes and a null step throw before any list call. For the step it should check the order of users, transactions and step, and that an unknown step returns false with no removal recorded. A last case should make one removal throw and confirm that the exception arrives unchanged and no later record is touched.

@@ -1,12 +1,14 @@
 /*
- * Declares, without any bodies, the operations of a service-request component: reading and
+ * Declares, mostly without bodies, the operations of a service-request component: reading and
  * cancelling requests and their items, building a cart, recording processing steps and charges,
  * and maintaining configuration records such as Ly_tabela_servicos, Ly_fluxo_de_andamento, Ly_kit
  * and Ly_servico_restrito. Query results mostly come back as lists of DataMap rows, while
  * configuration maintenance works on typed table objects. Nothing here holds state; the value
  * shared across calls is the SolicitacaoServicoTD argument that the cart-reading, add, remove and
  * save-with-protocol methods all receive. Maintenance follows one pattern of list, insert, alter
- * and remove, where each alter takes the old and the new record separately.
+ * and remove, where each alter takes the old and the new record separately. The EmLote removals
+ * and removerPassoDoFluxoAndamento are default methods built from those list and remove
+ * operations, except removerCursosRestritosEmLote, which the implementation supplies.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -42,8 +44,9 @@
 import techne.lyceum.nucleo.td.SolicitacaoServicoTD;
 
 /**
- * No method has a default body, so adding one here forces every implementing class to supply it
- * before it compiles again.
+ * Apart from the batch removals, no method has a default body, so adding another abstract one here
+ * forces every implementing class to supply it before it compiles again. An implementation may
+ * override a batch removal when it can delete the records in a single statement.
  */
 public interface SecretariaVirtualON {
 
@@ -373,6 +376,30 @@
 
 	void removerDocumentosServicos(Ly_documentos_necessarios documento);
 
+	/**
+	 * Rejects a null or blank key before a batch removal starts, so that a missing code can never
+	 * reach a list method and be taken there as no filter at all.
+	 */
+	static void exigirChaveDoLote(Object chave, String nome) {
+		if (chave == null || chave.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("Informe " + nome + " para remover em lote.");
+		}
+	}
+
+	/**
+	 * Removes every document listed for the service code and returns how many were removed. An
+	 * exception stops the loop and reaches the caller, so undoing the earlier removals depends on
+	 * the transaction around this call; the other batch removals behave the same way.
+	 */
+	default int removerDocumentosServicosEmLote(String codServico) {
+		exigirChaveDoLote(codServico, "codServico");
+		List<Ly_documentos_necessarios> documentos = listarDocumentosNecessarios(codServico);
+		for (Ly_documentos_necessarios documento : documentos) {
+			removerDocumentosServicos(documento);
+		}
+		return documentos.size();
+	}
+
 	Boolean existeRegraServico(String codServico);
 
 	void inserirRegraServico(Ly_servico_validacao regra);
@@ -381,6 +408,18 @@
 
 	void removerRegraServico(Ly_servico_validacao regra);
 
+	/**
+	 * Removes every validation rule listed for the service code and returns how many were removed.
+	 */
+	default int removerRegrasServicoEmLote(String codServico) {
+		exigirChaveDoLote(codServico, "codServico");
+		List<Ly_servico_validacao> regras = listarRegras(codServico);
+		for (Ly_servico_validacao regra : regras) {
+			removerRegraServico(regra);
+		}
+		return regras.size();
+	}
+
 	List<Ly_gestores_serv> listarGestoresServicos(String codServico);
 
 	void inserirGestoresServicos(Ly_gestores_serv gestor);
@@ -389,6 +428,18 @@
 
 	void removerGestoresServicos(Ly_gestores_serv gestor);
 
+	/**
+	 * Removes every manager listed for the service code and returns how many were removed.
+	 */
+	default int removerGestoresServicosEmLote(String codServico) {
+		exigirChaveDoLote(codServico, "codServico");
+		List<Ly_gestores_serv> gestores = listarGestoresServicos(codServico);
+		for (Ly_gestores_serv gestor : gestores) {
+			removerGestoresServicos(gestor);
+		}
+		return gestores.size();
+	}
+
 	List<Ly_fluxo_de_andamento> listarFluxoAndamento(String codServico);
 
 	void inserirFluxoAndamento(Ly_fluxo_de_andamento fluxo);
@@ -405,6 +456,20 @@
 
 	void removerFluxoUsuario(Ly_fluxo_de_usuarios usuario);
 
+	/**
+	 * Removes every user listed for one step of the service's flow and returns how many were
+	 * removed. The step is mandatory, so users of other steps are never asked for.
+	 */
+	default int removerFluxoUsuarioEmLote(String codServico, Short passo) {
+		exigirChaveDoLote(codServico, "codServico");
+		exigirChaveDoLote(passo, "passo");
+		List<Ly_fluxo_de_usuarios> usuarios = listarFluxoUsuario(codServico, passo);
+		for (Ly_fluxo_de_usuarios usuario : usuarios) {
+			removerFluxoUsuario(usuario);
+		}
+		return usuarios.size();
+	}
+
 	List<Ly_fluxo_de_andamento_transacoes> listarFluxoTransacoes(String codServico, Short passo);
 
 	List<DataMap> listarTransacoes();
@@ -414,6 +479,38 @@
 	void alterarFluxoTransacao(Ly_fluxo_de_andamento_transacoes transacaoAntiga, Ly_fluxo_de_andamento_transacoes transacaoNova);
 
 	void removerFluxoTransacao(Ly_fluxo_de_andamento_transacoes transacao);
+
+	/**
+	 * Removes every transaction listed for one step of the service's flow and returns how many
+	 * were removed.
+	 */
+	default int removerFluxoTransacaoEmLote(String codServico, Short passo) {
+		exigirChaveDoLote(codServico, "codServico");
+		exigirChaveDoLote(passo, "passo");
+		List<Ly_fluxo_de_andamento_transacoes> transacoes = listarFluxoTransacoes(codServico, passo);
+		for (Ly_fluxo_de_andamento_transacoes transacao : transacoes) {
+			removerFluxoTransacao(transacao);
+		}
+		return transacoes.size();
+	}
+
+	/**
+	 * Removes one step of the service's flow together with its users and transactions. The step
+	 * record goes last, after everything listed for it. Returns false, and removes nothing, when
+	 * obterFluxoDeAndamento finds no such step.
+	 */
+	default boolean removerPassoDoFluxoAndamento(String codServico, Short passo) {
+		exigirChaveDoLote(codServico, "codServico");
+		exigirChaveDoLote(passo, "passo");
+		Ly_fluxo_de_andamento fluxo = obterFluxoDeAndamento(codServico, passo);
+		if (fluxo == null) {
+			return false;
+		}
+		removerFluxoUsuarioEmLote(codServico, passo);
+		removerFluxoTransacaoEmLote(codServico, passo);
+		removerFluxoAndamento(fluxo);
+		return true;
+	}
 
 	List<Ly_servico_validacao> listarRegras(String codServico);
 
@@ -502,6 +599,19 @@
 
 	void removerServicosKit(Ly_kit_servicos servicoKit);
 
+	/**
+	 * Removes every service listed for the kit code and returns how many were removed. The Ly_kit
+	 * record itself stays; removerKitsDeServicos removes it.
+	 */
+	default int removerServicosKitEmLote(String codKit) {
+		exigirChaveDoLote(codKit, "codKit");
+		List<Ly_kit_servicos> servicosKit = listarServicosKit(codKit);
+		for (Ly_kit_servicos servicoKit : servicosKit) {
+			removerServicosKit(servicoKit);
+		}
+		return servicosKit.size();
+	}
+
 	Ly_andamento_anexo obterAnexoAndamento(String idAnexo);
 
 	void alterarAnexoAndamento(Ly_andamento_anexo andamentoOld, Ly_andamento_anexo andamentoNew);
